On the gift card screen, the list can show cards that do not belong to the highlighted tab. The "unused" tab loads without a progress spinner and leaves the old rows clickable. If the user then picks another tab, a late answer can replace that tab's list. Opened bulk cards can also carry the wrong type.

The list should always belong to the last tab tapped. Tapping any tab should empty the list and show the spinner, and answers or errors from superseded requests should no longer affect the screen. The first load stays as it is.

The screen has one list and four tabs, and `giftCardType` is the only record of which tab is current. Each tab handler sets that string, repaints four backgrounds and starts a request. Nothing links the rows on screen, or the answer that later arrives, to the tab that was current when the request started. The highlight and the list can therefore disagree.

The clearest gap is the "unused" handler. The other three handlers call `Utility.showProgressDialog(this)` before their request, but `btnactive` goes straight to `getMyGiftCard`. The user gets no sign that anything is loading, and no spinner stands in the way of further taps. The previous tab's rows also stay in `recyclerNoraMyGiftCard`, because no handler touches the adapter.

Suppose the "received" list is on screen and the user taps "unused". Under the present lines `giftCardType` becomes "unused" at once, while the received rows stay until the answer arrives. The comments on the field and at the top of the file say that the bulk click handler reads this value later. Clicking one of those received rows in that interval therefore sends the type "unused" for a received card. Under the new lines the same tap empties the list first, so there is no received row left to click.

The second example concerns the order of answers. The user taps "unused" and then "received" before the first answer is back. If the "received" answer comes first and the "unused" answer second, the present `onResponse` passes the unused cards to `setDataIntoRecyclerview` without any check. The screen ends with `btnReceived` in teal, `giftCardType` equal to "received", and unused cards in the list.

Failures have the same problem. The failure lambda dismisses the spinner, sets the adapter to null and shows the error, whichever request it belongs to. A late error from "unused" can wipe a "received" list that has loaded correctly, or close the spinner while the "received" request is still running.

I want each request to know whether it is still the newest one. A counter, `latestRequest`, goes up by one as each request starts, and the request keeps its own number in a local `request`. When an answer arrives, the two numbers are compared, and only the newest request may change the screen. In the second example the first load is request 1, "unused" is 2 and "received" is 3. A late answer to request 2 finds `latestRequest` at 3 and is ignored, so the received cards stay.

Comparing the request's `type` with `giftCardType` would be simpler, but it is weaker. If the user goes from "unused" to "used" and back to "unused", the first "unused" request would pass that test although a newer one is pending. Its failure could then clear the list and close the spinner too early. The counter tells those two requests apart. I could also cancel the older request, but that would need support in the view model, which probably offers no such call, and the comparison is enough here.

Adding a spinner to the "unused" handler alone would hide part of the problem, but it would make correctness depend on a dialog blocking every touch. Whether it blocks them, or can be cancelled with Back, is decided in `Utility` and still has to be checked. I prefer the list to be right even when a second tap gets through. The spinner is still worth adding to "unused", because the user should get the same feedback on every tab.

The four handlers differ only in the type string, the highlighted button and the kind of request, and the missing spinner shows how easily such copies drift apart. I am therefore replacing their bodies with one `selectTab` function. It stores the type, repaints the tabs, empties the list and starts the load. `highlightTab` pairs each type with its button and gives the teal drawable to the match and the gray one to the rest, which is what the repeated assignments do now.

`loadSelectedTab` shows the spinner and picks the request. "received" and "sent" go to `getBulkMyGiftCard` with two empty ids, and everything else goes to `getMyGiftCard` with page "1", so each tab sends the same arguments as before. `onInitialized` can use the same function, because `giftCardType` starts as "unused". The first load therefore still shows the spinner and asks for page "1" of the unused cards. The home screen starts this activity through `getIntent(this, bundle)`, and that call is unaffected.

The spinner needs some care once old answers are ignored. Today every answer dismisses it, including an outdated one. With the new check only the newest answer does, so a second `showProgressDialog` on top of an open dialog might leave one behind, depending on how `Utility` keeps its reference. `selectTab` therefore calls `dismissProgressDialog` before the load shows a new spinner. Dismissing when nothing is open is probably safe, since the "unused" answer already does that today without having shown a spinner.

Ignoring an outdated failure also means that its message is not shown, and that it does not open the dialog that leads to `LoginActivity`. I accept this because a newer request is always in progress or already answered at that point. If the session really is invalid, the newer request probably fails with one of the same messages and opens the dialog itself. This also avoids two login dialogs on top of each other. The existing `Log.d` calls stay ahead of the check, so ignored answers still appear in the log.

One visible side effect is that tapping the tab that is already selected also empties the list until its answer arrives. That tap already sends a fresh request today, so it acts as a reload, and an empty list under a spinner is reasonable for it. The increment happens before the view model is called, so a callback that fires immediately still sees its own number as the newest. The callbacks already touch views, so they probably run on the main thread, and a plain `Int` is enough.

A test should drive the view model with callbacks that it can release by hand. It should tap "unused" and then "received", answer "received" first and "unused" second, and check that the received cards remain. The same order with a failure for "unused" should leave the list alone and show no message. A further case should tap "unused" while bulk rows are showing and check that the adapter is null before any answer. The last one should check that each tab highlights only its own button and sends the right request.

@@ -6,6 +6,7 @@
  * NoraMyGiftCardDetailsActivity. giftCardType is the shared state: a tab sets it before
  * requesting, and the bulk click handler reads it later. A failure clears the list and shows the
  * message, and three exact messages also open a dialog that restarts at LoginActivity.
+ * Only the newest request may do any of this; answers to older ones are just logged.
  */
 package com.bratenor.app.ui.activity.mygiftcard
 
@@ -44,6 +45,11 @@
      */
     var giftCardType:String="unused"
     /**
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored, so a slow tab can't overwrite a later one.
+     */
+    private var latestRequest:Int=0
+    /**
      * Stands in for null bulk ids, so the details screen always finds both id keys present.
      */
     var emptyValue:String=""
@@ -55,63 +61,59 @@
         // started without it, this is null.
         noraMyGiftCardVM.navArguments = bundle?.getBundle("bundle");
         binding.noraMyGiftCardVM = noraMyGiftCardVM;
-        // The spinner is shown before the first request. Both callbacks dismiss it: the failure
-        // lambda directly, and a success through the recyclerview setters.
-        Utility.showProgressDialog(this)
-        getMyGiftCard("1",giftCardType)
+        loadSelectedTab()
 
     }
 
     override fun setUpClicks() {
         binding.imageArrowleft.setOnClickListener { finish() }
-        // Every tab click sets all four backgrounds, three gray and the clicked one teal, so only
-        // one tab is highlighted whatever was selected before.
-        binding.btnactive.setOnClickListener {
-            giftCardType="unused"
-            binding.btnInctive.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnReceived.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnSent.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnactive.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8)
-
-            getMyGiftCard("1",giftCardType)
-
-        }
-
-        binding.btnInctive.setOnClickListener {
-            giftCardType="used"
-            binding.btnactive.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnReceived.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnSent.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnInctive.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8)
-
-            Utility.showProgressDialog(this);
-            getMyGiftCard("1",giftCardType)
-        }
-
-
-        // The received and sent tabs use the bulk request with empty strings for both ids. Their
-        // rows come from BulkMyGiftCardAdapter rather than NoraMyGiftCardAdapter.
-        binding.btnReceived.setOnClickListener {
-            giftCardType="received"
-            binding.btnactive.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnInctive.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnReceived.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8)
-            binding.btnSent.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-
-            Utility.showProgressDialog(this);
-            getBulkMyGiftCard(giftCardType,"","")
-        }
-
-
-        binding.btnSent.setOnClickListener {
-            giftCardType="sent"
-            binding.btnactive.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnInctive.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnReceived.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            binding.btnSent.background= resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8)
-
-            Utility.showProgressDialog(this);
-            getBulkMyGiftCard(giftCardType,"","")
+        binding.btnactive.setOnClickListener { selectTab("unused") }
+        binding.btnInctive.setOnClickListener { selectTab("used") }
+        binding.btnReceived.setOnClickListener { selectTab("received") }
+        binding.btnSent.setOnClickListener { selectTab("sent") }
+    }
+
+    /**
+     * Switches to the tab for the given type. The list is emptied at once, so the previous tab's
+     * cards can't be clicked while giftCardType already names the new tab.
+     */
+    private fun selectTab(type: String) {
+        giftCardType=type
+        highlightTab(type)
+        binding.recyclerNoraMyGiftCard.adapter=null
+        // An older request may still have its spinner up, and its answer will be ignored.
+        Utility.dismissProgressDialog()
+        loadSelectedTab()
+    }
+
+    /**
+     * Sets all four backgrounds, three gray and the selected one teal, so only one tab is
+     * highlighted whatever was selected before.
+     */
+    private fun highlightTab(type: String) {
+        val tabs = mapOf(
+            "unused" to binding.btnactive,
+            "used" to binding.btnInctive,
+            "received" to binding.btnReceived,
+            "sent" to binding.btnSent
+        )
+        for ((tabType, button) in tabs) {
+            val drawableId = if (tabType==type) R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8
+                else R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8
+            button.background= resources.getDrawable(drawableId)
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the list for giftCardType. Both callbacks dismiss the spinner:
+     * the failure lambda directly, and a success through the recyclerview setters.
+     */
+    private fun loadSelectedTab() {
+        Utility.showProgressDialog(this)
+        when (giftCardType) {
+            // The received and sent tabs use the bulk request with empty strings for both ids.
+            "received", "sent" -> getBulkMyGiftCard(giftCardType,"","")
+            else -> getMyGiftCard("1",giftCardType)
         }
     }
 
@@ -121,8 +123,10 @@
      * cards from another tab don't stay visible.
      */
     private fun getMyGiftCard(page_number:String,type: String) {
+        val request=++latestRequest
         noraMyGiftCardVM.getNoraMyGiftCard(page_number, type, onFailure = { apiErrorModel->
             Log.d(TAG, "Get Nora My Gift Card error = ${apiErrorModel}")
+            if (request!=latestRequest) return@getNoraMyGiftCard
             Utility.dismissProgressDialog()
             binding.recyclerNoraMyGiftCard.adapter=null
             Utility.showSnackbar(binding.recyclerNoraMyGiftCard,apiErrorModel.message.toString())
@@ -137,7 +141,9 @@
         }
             , onResponse = {
                 Log.d(TAG, "Get Nora My Gift Card = ${it}")
-                setDataIntoRecyclerview(it.data.gccData)
+                if (request==latestRequest) {
+                    setDataIntoRecyclerview(it.data.gccData)
+                }
             })
     }
 
@@ -146,8 +152,10 @@
      * list to the bulk adapter.
      */
     private fun getBulkMyGiftCard(type: String,bulk_gc_id: String,single_gc_id:String) {
+        val request=++latestRequest
         noraMyGiftCardVM.getBulkMyGiftCard(type,bulk_gc_id,single_gc_id, onFailure = { apiErrorModel->
             Log.d(TAG, "Get Nora My Gift Card error = ${apiErrorModel}")
+            if (request!=latestRequest) return@getBulkMyGiftCard
             Utility.dismissProgressDialog()
             binding.recyclerNoraMyGiftCard.adapter=null
             Utility.showSnackbar(binding.recyclerNoraMyGiftCard,apiErrorModel.message.toString())
@@ -163,7 +171,9 @@
         }
             , onResponse = {
                 Log.d(TAG, "Get Nora My Gift Card = ${it}")
-                setBulkDataIntoRecyclerview(it.data)
+                if (request==latestRequest) {
+                    setBulkDataIntoRecyclerview(it.data)
+                }
             })
     }
 
